The recommendation list gets mixed up when a pull-to-refresh and a load-more overlap. The screen keeps only the kind of the latest request, so an earlier reply is handled as if it were the later one: a refresh can be appended to the old entries, or a next page can wipe the list. Each reply should be treated according to the request it answers. A pull made during a load-more should still refresh the list once that load-more is answered, with the spinner staying on, and a load-more asked for while another request is running should not be sent.

The screen has three ways to ask for entries: the first load, the pull gesture and the adapter's load-more callback. Each one writes mLoadType and then calls getDailyRecommend on the presenter straight away. When the reply arrives, gotDailyRecomment compares mLoadType with REQUEST_REFRESH to decide whether to clear mData before adding the new entries. That works only while the field still describes the request being answered, and nothing in these lines ensures it does. A second request overwrites the field while the first is still on its way, and the first reply is then read under the second one's label.

Take a list of 40 entries with a refresh under way, and suppose the adapter asks for more before the reply comes. mLoadType goes from 0 to 1. The refresh then returns 20 entries, the comparison fails, and they are appended to the 40 old ones, giving 60. The load-more reply adds another 20, giving 80, and the user who pulled for a fresh list still has the stale entries at the top. The total also runs ahead, so the 100-item ceiling described beside that code comes sooner than it should.

The opposite order goes wrong as well. With 40 entries and a load-more under way, a pull sets mLoadType back to 0. The load-more reply now clears the list and leaves only its own 20 entries, until the refresh reply clears it again. If that refresh fails, the user is left with a later page standing in for the whole list. The first load is exposed too, since the adapter is attached before the request goes out and can probably ask for more while the list is still empty.

The cleanest cure in principle would be for each reply to carry the kind of request it belongs to. gotDailyRecomment receives only the list, though, and its signature comes from the presenter's View interface, so that route means changing the presenter and anything else that implements the interface. A queue of kinds matched to replies in order would stay inside this class, but it assumes that replies come back in the order they were sent, which two network calls do not promise. Allowing only one request at a time needs neither, and it keeps mLoadType truthful with the callbacks exactly as they are.

So I keep a flag, mRequesting, that is true from sending until a reply or failure, and I route all three entry points through two small methods that consult it. They share sendRequest, which sets the flag and the kind before calling the presenter, so even a presenter that answered at once would find both in place. A load-more that arrives while anything is running is dropped. The adapter will probably ask again when the list is scrolled after the running request ends, since every reply and failure gives it a new load status.

A pull needs more care, because the user made it on purpose. If a refresh is already running, its reply serves the second pull just as well, and nothing more is needed. If a load-more is running, its reply does not, so I set mRefreshPending and send the refresh once the load-more is finished. Dropping the pull would be simpler, but the spinner would vanish and the list would not be fresh. Load-more is also held back while a refresh is pending, so it cannot slip into the gap between the two.

The pending refresh is posted through srl_refresh and not sent directly from the reply callback. I don't want to depend on whether the presenter calls dismissLoading before or after delivering its result. Sent directly, the refresh could be followed by the load-more's own dismissLoading, which would hide the indicators of the request that had just begun. With the post, both callbacks of the finished request have probably run by then. The runnable checks mRefreshPending again, because another pull may already have sent the refresh and lowered the flag.

dismissLoading currently switches the spinner off unconditionally. With a refresh waiting, that would tell the user the pull was over before it had even gone out. Passing mRefreshPending to setRefreshing keeps the spinner on in that one case and switches it off in every other, which is the present behaviour. When the waiting refresh is sent the flag drops, so its own dismissLoading clears the spinner.

Placement inside gotDailyRecomment matters. The request must count as finished only after mLoadType has been used to decide about clearing, but before the adapter is told it may ask for more; otherwise a prompt load-more from the adapter would be dropped as overlapping. Right after addAll satisfies both. In gotFailed the call can come first, since nothing there looks at the kind of request, and a failed load-more then still lets the waiting refresh go out.

onDestroy begins with dismissLoading, which would now keep the spinner if a refresh were pending. I lower mRefreshPending before that call, which also makes a runnable already in the queue do nothing, so no request reaches a presenter that is being released. The class stays open and its bound fields are untouched, so the generated view binding, which is typed on this activity, is unaffected.

One assumption remains to be checked in the presenter: each request has to end in either gotDailyRecomment or gotFailed. If some path finished with only dismissLoading, mRequesting would stay true and later requests would be held back. The two callbacks look like the complete pair of outcomes, so this is probably already the case, but it is worth reading the implementation with that in mind.

A test with a presenter that holds its replies can pin this down. With 40 entries and a refresh running, a load-more should send nothing, and the refresh reply of 20 should leave 20 entries, not 60. With 40 entries and a load-more running, a pull should send nothing at first; the load-more reply of 20 should give 60, the spinner should stay on, and then exactly one refresh should go out whose 20 entries replace everything. The same sequence with a failing load-more should still send the refresh, and destroying the screen while one is pending should send none.

@@ -81,11 +81,9 @@
         mAdapter.setOnLoadMoreListener(new RecyclerViewAdapterExt.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the reply as an append. This callback uses mPresenter and mDataService,
-                // which are assigned further down and must be set before the adapter asks for
-                // more.
-                mLoadType = REQUEST_lOAD_MORE;
-                mPresenter.getDailyRecommend(pageSize, mDataService);
+                // Uses mPresenter and mDataService, which are assigned further down and must be
+                // set before the adapter asks for more.
+                requestLoadMore();
             }
         });
         mRvRecommend.setLayoutManager(new LinearLayoutManager(this));
@@ -95,13 +93,11 @@
         // be rendered straight away.
         mPresenter = new DailyRecommendPresenterImpl(this);
         mDataService = DictServiceFactory.getFactory().getDataServiceByNet();
-        mLoadType = REQUEST_REFRESH;
-        mPresenter.getDailyRecommend(pageSize, mDataService);
+        requestRefresh();
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadType = REQUEST_REFRESH;
-                mPresenter.getDailyRecommend(pageSize, mDataService);
+                requestRefresh();
             }
         });
     }
@@ -112,6 +108,58 @@
     public final int REQUEST_REFRESH = 0;   //正常请求和下拉刷新都是这个参数
     public final int REQUEST_lOAD_MORE = 1; //上拉加载更多
     private int mLoadType = REQUEST_REFRESH;
+    /**
+     * True from sending a request until its reply or failure arrives. The callbacks do not say
+     * which request they answer, so only one may run at a time for mLoadType to be right.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh is sent once that
+     * load-more has been answered.
+     */
+    private boolean mRefreshPending = false;
+
+    private void requestRefresh() {
+        if (mRequesting) {
+            // A running refresh serves this pull as well; a running load-more does not.
+            mRefreshPending = mLoadType == REQUEST_lOAD_MORE;
+            return;
+        }
+        mRefreshPending = false;
+        sendRequest(REQUEST_REFRESH);
+    }
+
+    private void requestLoadMore() {
+        if (mRequesting || mRefreshPending) {
+            return;
+        }
+        sendRequest(REQUEST_lOAD_MORE);
+    }
+
+    private void sendRequest(int loadType) {
+        mRequesting = true;
+        mLoadType = loadType;
+        mPresenter.getDailyRecommend(pageSize, mDataService);
+    }
+
+    /**
+     * Marks the running request as answered and sends a refresh that was waiting for it. The
+     * refresh is posted so that the remaining callbacks of the finished request run first.
+     */
+    private void onRequestDone() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            srl_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another pull or onDestroy may have cleared the flag in the meantime.
+                    if (mRefreshPending) {
+                        requestRefresh();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void gotDailyRecomment(List<RecommendEntity> word) {
@@ -121,6 +169,8 @@
             mData.clear();
         }
         mData.addAll(word);
+        // After mLoadType has been used, but before the adapter learns that it may ask for more.
+        onRequestDone();
         // With pageSize 20 and maxCount 100: a reply of 15 items ends paging; a fifth full page
         // that brings the total to 100 ends paging; a full page that brings the total to 60 leaves
         // load-more open.
@@ -134,6 +184,7 @@
 
     @Override
     public void gotFailed(Throwable e) {
+        onRequestDone();
         // getData returns the same list as mData. If items are already shown, a toast is enough;
         // only an empty list gets the full retry panel.
         if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
@@ -154,7 +205,8 @@
     @Override
     public void dismissLoading() {
         ll_loading.setVisibility(View.GONE);
-        srl_refresh.setRefreshing(false);
+        // The spinner stays on while a pulled refresh is still waiting to be sent.
+        srl_refresh.setRefreshing(mRefreshPending);
     }
 
     @Override
@@ -175,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting must neither be sent nor keep the spinner on.
+        mRefreshPending = false;
         // Clears the loading panel and the refresh spinner, stops the audio player used by the
         // item views, then releases the presenter before the base class tears down.
         dismissLoading();
